After the daily-return charges screen is recreated, for example on rotation or when the system brings the process back, the six amount fields do not come back with the values the user typed. Every row uses the same inner field id, so the framework's own state saving probably hands all six fields one and the same text. The user can then send charges they never entered. Each amount should return in its own field, and a field left blank should stay blank. Nothing about loading, validation or the submitted request should change.

In onRetry the screen builds its six amount rows from layoutIds. For each row it looks up the input with v.findViewById(R.id.edit_amount), so all six EditTexts carry the same view id inside different row containers. It adds a DecimalTextWatcher and sets the label from amountLabelIds. There is no state handling of any kind. When the activity is recreated, onCreate runs showContent and onRetry again, and the rows are rebuilt empty. After that the framework's own view-state restore runs.

That restore is the weak point. Framework view state is stored against view ids. EditText freezes its text, so each of the six fields writes its text under the same key. The last one written probably wins, which would be the "other" row at otherIndex, the last in layout order. On restore, each field with that id reads back that single entry. Suppose a user types 100 for the back-car charge, 20 for mileage, 0 for lost working time, 0 for damage, 30 for petrol and 5 for other, then rotates the device. Under the present lines all six fields most likely show 5. Pressing confirm would pass the blank check and submit 5 for each of the six typed charges.

I want each field to keep its own text. The rows are already addressed by position: amountInputs[i] lines up with amountLabelIds[i], and the index constants from backCarIndex to otherIndex rely on that. So I save the six texts as a string array in that same order and write them back by position. In the example, the restored fields read 100, 20, 0, 0, 30 and 5, each in the row it came from.

The framework restore still has to be kept from interfering. I call setSaveEnabled(false) on each amount input inside the existing loop, right after it is found. That way the framework neither saves nor restores these fields, and only the activity's own values are applied. The description field edit_desc is found by its own id in onClick. It is probably unique in the layout, so the framework already keeps it correctly, and I leave it alone.

I also considered giving each row a distinct inner id. That would mean changing the row layout. It would also break the shared v.findViewById(R.id.edit_amount) lookup, which is how every row is wired now. Another option was restoring inside onCreate from savedInstanceState, but onRestoreInstanceState runs after onCreate in the normal order, so anything the framework restored would land on top of it. Overriding onSaveInstanceState and onRestoreInstanceState, with save disabled on the inputs, keeps the fix entirely inside this activity. Both overrides call super first, so whatever BaseActivity stores is unaffected.

The edge cases come from onRetry's early exits. If the intent extra is missing, not an OrderDetail, has no order code or is not a daily order, onRetry shows a toast, calls finish() and returns before amountInputs is created. In that case amountInputs is null. onSaveInstanceState then skips storing anything, and onRestoreInstanceState returns without touching views. A bundle without the key also returns early. If a saved array is ever a different length from amountInputs, I copy only Math.min of the two lengths so no index goes out of range.

Blank fields matter for validation. The confirm handler rejects any empty amount and names the first empty one by its label, so a charge can only be skipped by typing 0. Restoring the exact strings, empty ones included, keeps that behaviour. A field left blank before rotation is still blank afterwards, and confirm still names it. Setting the text passes through each field's DecimalTextWatcher, just as typing does. After setting it, I move the cursor to the end of the text so the field behaves like one the user just typed into.

Nothing else has to change. loadAdditionalInfo and loadProductInfo still fire from onRetry, and their replies still go to the same handlers. timeoutAmount and getCarAmount have no input field and are filled again by those loads, so they do not need saving. submitReturn still reads amountInputs by the index constants, and the request fields and the command names are untouched. createIntent and its extras stay as they are, so the callers that build the intent are unaffected. The key name used in the bundle is internal to this activity and is not sent to the server.

I update the file's header comment to say that typed amounts survive recreation. I also extend the comment on amountLabelIds, since that position is now also the key used to restore the amounts. In the loop I add a comment explaining why saving is disabled on the inputs, so nobody turns it back on later.

A test should create the activity with a valid daily OrderDetail and enter six distinct values. It should then recreate the activity and check that each field holds its own value in order, not repeated copies of the last one. A second case should leave one field blank and check that it stays blank after recreation, so that confirm still shows the need_fill_in_amount toast naming that field's label. A third case should start with a missing data extra and check that saving state does not crash while the screen finishes.

@@ -5,7 +5,8 @@
  * addition info and the product's price info for a three-day window from the next half hour. The
  * confirm button checks that every amount is filled in and that a non-zero other amount has a
  * description, then submitReturn sends all amounts in one request. Replies go to handlers that
- * hold this activity.
+ * hold this activity. Typed amounts are saved by position when the activity is recreated and put
+ * back into the same fields, since the rows share one input id.
  */
 package com.pellator.merchantclient;
 
@@ -55,6 +56,43 @@
 		
 		this.showContent(R.layout.activity_daily_addtional, true);
 		onRetry();
+	}
+	
+	/**
+	 * Keeps the six typed amounts in amountLabelIds order. Nothing is stored when onRetry finished
+	 * the screen before the inputs were created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this.amountInputs == null) {
+			return;
+		}
+		String[] amounts = new String[this.amountInputs.length];
+		for (int i=0; i<this.amountInputs.length; i++) {
+			amounts[i] = this.amountInputs[i].getText().toString();
+		}
+		outState.putStringArray(STATE_AMOUNTS, amounts);
+	}
+	
+	/**
+	 * Puts each saved amount back into the field at the same position. Blank amounts stay blank so
+	 * the confirm check still asks for them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+		if (amounts == null || this.amountInputs == null) {
+			return;
+		}
+		int count = Math.min(amounts.length, this.amountInputs.length);
+		for (int i=0; i<count; i++) {
+			this.amountInputs[i].setText(amounts[i]);
+			this.amountInputs[i].setSelection(this.amountInputs[i].length());
+		}
 	}
 	
 	
@@ -119,7 +157,7 @@
 	
 	/**
 	 * The position of each label is the index used by backCarIndex to otherIndex, and the order of
-	 * layoutIds in onRetry must match it.
+	 * layoutIds in onRetry must match it. Saved amounts are restored by this same position.
 	 */
 	private final int[] amountLabelIds = {
 	        R.string.back_car_amount,
@@ -137,6 +175,11 @@
 	private final int otherIndex = 5;
 	
 	private EditText[] amountInputs;
+	
+	/**
+	 * Bundle key for the typed amounts, stored as a string array in amountLabelIds order.
+	 */
+	private static final String STATE_AMOUNTS = "amountInputs";
 	
 	/**
 	 * Text shown by the question-mark dialog. It holds a fallback error message until something
@@ -190,6 +233,9 @@
 		for (int i=0; i<amountLabelIds.length; i++) {
 		    View v = this.findViewById(layoutIds[i]);
 		    this.amountInputs[i] = (EditText)v.findViewById(R.id.edit_amount);
+		    // All rows reuse R.id.edit_amount, so the framework's id-keyed state would give every
+		    // field the same text. The activity saves and restores these fields itself instead.
+		    this.amountInputs[i].setSaveEnabled(false);
 		    // Each amount field gets its own DecimalTextWatcher bound to that field.
 		    this.amountInputs[i].addTextChangedListener(new DecimalTextWatcher(this.amountInputs[i]));
 		    TextView keyText = (TextView)v.findViewById(R.id.txt_key);
